The track info tests check only what ends up in the dialog, never what the app actually sent to the server. The SHOUTcast page answers browsers only, and the remote file handler serves a short tail only for the exact suffix range. A regression in either request header would therefore show up as a puzzling text mismatch, or not show up at all. For example, a dropped agent on a request that fails anyway would go unnoticed, and so would a whole-file download that still yields the right tags. The tests should check the headers each request carried, so a failure points at the request itself.

The test server has two contexts. The 7.html handler bumps `hits` and reads the User-Agent. It answers 200 with the page only when the page is non-empty and the agent starts with "Mozilla"; otherwise it sends 404 with no body. The episode.wav handler compares the Range header with "bytes=-128". On a match it sends the last 128 bytes with 206, and for anything else it sends the whole file with 200. The tests then assert on the dialog text that `trackInfo` collects, on the number of `hits`, and on toasts and dialog state, but never on the request headers.

That leaves the headers pinned only indirectly, and in places not at all. In `streamPageShownThenFailingPageRemembered` the second look sets `page` to "". The handler then answers 404 whatever the agent is, so the test cannot tell whether the app still sent a browser agent on that request. On the first look a missing agent does fail the test, but only as a text mismatch. The expected "Sunrise\n\nNight Song|" + STATS + "|A short tone.|" meets "Sunrise|A short tone.|", which reads like a page-parsing problem rather than a header problem.

The file side is weaker. If the app stopped sending the suffix range, the handler would answer 200 with the whole wav. If the app then read its tags from the end of what it received, `assetAndRemoteFileTagsShown` would still see "Episode two|Alviadut|Samples|2026|The second episode.|" and pass, even though the app now downloads the whole file instead of its tail. The test would report nothing wrong.

I want the server to remember what it was sent and the tests to assert on it. I'll add two lists, filled from the server thread. One holds the User-Agent of every request to 7.html. The other holds the Range header of every request to episode.wav, with null where no Range was sent. I'll use `CopyOnWriteArrayList` because the handlers run on the server's threads while the test thread reads the lists. That class accepts null elements, so a missing header is recorded as null rather than throwing. The agent is recorded right after it is read and before the response goes out. The range is read once into a local, recorded, and then compared exactly as before, so the responses do not change.

I could instead make the handlers stricter, for example answering 400 when there is no Range. That would alter the fixture's behaviour and still only surface as a text mismatch. Bumping a separate counter is another option, but it says how many requests came and nothing about what they carried. Recording the headers keeps the fixture's answers unchanged and lets each assertion name the header at fault.

For the agents I'll add a small helper, `assertBrowserAgents(count)`. It checks that exactly `count` agents were recorded and that each is non-null and starts with "Mozilla", and its message includes the offending agent. In both stream tests I'll capture the first look's text into a local and call the helper with 1 before comparing the text. That way a missing agent fails as "User-Agent null" and not as a dialog mismatch. At the end of each test, next to the existing `assertEquals(2, hits.get())`, the helper with 2 also covers the request that fails, whether by the empty page or by "Server busy". On the other screen the second page answers 200 with "Server busy", and its agent is recorded just the same. The text checks and hit counts all stay; only their order relative to the new check changes on the first look.

In `assetAndRemoteFileTagsShown` I'll check `ranges` twice. After the asset look it must be empty, since an asset never touches the server. After the remote look it must equal `Arrays.asList("bytes=-128")`, meaning exactly one request, asking for exactly the suffix range. List equality compares elements across implementations, so comparing the `CopyOnWriteArrayList` with an `Arrays.asList` result is sound. `Arrays` is already imported. I'll do this check before comparing the text, again so that the header shows up as the cause.

As an example, consider an app that sends no Range. Today the remote look gets 200 and the full file. If tags come from the end, the test passes, and `ranges` would have been [null]. With the new check it fails with expected [bytes=-128] but was [null]. Now take the empty-page look with the agent dropped. Today it yields "Sunrise|A short tone.|" exactly as with the agent, so it passes. With the new check, `agents` holds [Mozilla…, null] and `assertBrowserAgents(2)` fails on the null.

I'll leave `cancellingProgressCancelsTask` alone. There the task is cancelled while the handler is held, and the task may finish before the released handler records anything, so an agent count there would be a race. `hold` only delays the handler until after `hits` is bumped, so in the other tests `agents` and `hits` always grow together. The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,15 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The User-Agent of each request to 7.html, in order; null where none was sent. The server
+     * thread adds to it while the test thread reads it.
+     */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
+    /**
+     * The Range header of each request to episode.wav, in order; null where none was sent.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * While hold is set, the handler waits here; tearDown counts it down so no held request
      * outlives the test.
@@ -75,6 +86,7 @@
                 throw new AssertionError(e);
             }
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.add(agent);
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // An empty page or an agent that is not Mozilla gets 404 with no body, so the app must
             // send a browser agent.
@@ -87,7 +99,9 @@
             byte[] file = Files.readAllBytes(Paths.get("src/main/assets/Audio574971/playlist_1/episode_two.wav"));
             // Only the exact suffix range 'bytes=-128' gets the last 128 bytes with 206; any other
             // request gets the whole file with 200.
-            if ("bytes=-128".equals(exchange.getRequestHeaders().getFirst("Range"))) {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if ("bytes=-128".equals(range)) {
                 file = Arrays.copyOfRange(file, file.length - 128, file.length);
             }
             exchange.sendResponseHeaders(file.length == 128 ? 206 : 200, file.length);
@@ -106,6 +120,15 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // There must have been count requests to 7.html so far, each carrying a browser agent; an empty
+    // page gets 404 whatever the agent, so only this shows the agent of a failing request.
+    private void assertBrowserAgents(int count) {
+        assertEquals(count, agents.size());
+        for (String agent : agents) {
+            assertTrue("User-Agent " + agent, agent != null && agent.startsWith("Mozilla"));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -164,7 +187,10 @@
         sunrise.type = AudioItem.Type.STREAM;
         sunrise.uri = url("/stream");
 
-        assertEquals("Sunrise\n\nNight Song|" + STATS + "|A short tone.|", trackInfo(screen, 0));
+        String shown = trackInfo(screen, 0);
+        // Checked before the text so that a missing agent fails as such and not as a text mismatch.
+        assertBrowserAgents(1);
+        assertEquals("Sunrise\n\nNight Song|" + STATS + "|A short tone.|", shown);
         assertEquals(1, hits.get());
 
         page = "";
@@ -172,6 +198,7 @@
         assertEquals("Sunrise|A short tone.|", trackInfo(screen, 0));
         // The failed page is remembered: the third look makes no request, so the count stays at 2.
         assertEquals(2, hits.get());
+        assertBrowserAgents(2);
     }
 
     @Test
@@ -179,7 +206,9 @@
         Audio574980 screen = open(Audio574980.class);
         item(screen, 1).uri = url("/stream");
 
-        assertEquals("Local radio\n\nNight Song|" + STATS + "|A live stream.|", trackInfo(screen, 1));
+        String shown = trackInfo(screen, 1);
+        assertBrowserAgents(1);
+        assertEquals("Local radio\n\nNight Song|" + STATS + "|A live stream.|", shown);
 
         page = "<html><body>Server busy</body></html>";
         // On this screen a bad page gives a toast and no dialog.
@@ -190,15 +219,21 @@
         assertEquals("Local radio|A live stream.|", trackInfo(screen, 1));
         // The next look skips the request and shows the item without stats.
         assertEquals(2, hits.get());
+        assertBrowserAgents(2);
     }
 
     @Test
     public void assetAndRemoteFileTagsShown() {
         Audio574971 screen = open(Audio574971.class);
         assertEquals("Episode one|Alviadut|Samples|2026|The first episode.|", trackInfo(screen, 0));
+        // An asset is read without touching the server.
+        assertTrue(ranges.isEmpty());
 
         item(screen, 1).uri = url("/episode.wav");
-        assertEquals("Episode two|Alviadut|Samples|2026|The second episode.|", trackInfo(screen, 1));
+        String shown = trackInfo(screen, 1);
+        // One request, for the tail only: the whole file must not be downloaded for its tags.
+        assertEquals(Arrays.asList("bytes=-128"), ranges);
+        assertEquals("Episode two|Alviadut|Samples|2026|The second episode.|", shown);
     }
 
     @Test
